The "never show again" box on the local music hint only works part of the time. The choice is stored only when the dialog is built with the one-argument constructor and closed with OK. The two constructors that take a theme ignore it completely, and ticking the box and then pressing back loses it. Once stored, it can never be undone.

Whichever constructor is used and however the dialog is closed, a ticked box should be remembered and the hint then stay away. Callers should also be able to bring the hint back by calling resetHint() on the dialog.

The hint has one job beyond showing text: remembering that the user does not want to see it again. That memory is a single boolean under PLAY_HINT in the SP_LOCAL_MUSIC_PLAY preferences. The present code reaches those preferences through the sp field, and only the constructor that takes a bare Context fills that field. The two constructors that take a theme set context and leave sp at its initial null.

That null is then tolerated rather than noticed. The click handler saves only if check.isChecked() and sp != null both hold, and isEnbled returns false when sp is null. So a dialog built with an explicit theme accepts the tick, drops it without a word and comes back next time. It also ignores a choice the user has already stored through the other constructor, because show relies on isEnbled to decide whether to return early.

The second gap is where the saving happens. It sits inside the listener on tv_ok, so OK is the only exit that keeps the choice. A user who ticks the box and leaves with the back key has said just as clearly that the hint should go, yet nothing is written. The third gap is that the flag is only ever written as true, as the comment beside that write says, so a caller has no means of offering the hint again.

For the constructors, I make the one with context and theme do all the work, including opening sp, and let the other two delegate to it with this(...). The alternative is to repeat the getSharedPreferences call in each constructor, but that is the same arrangement that lets two of them fall behind today. With one real constructor, sp is always set, and the null tests in the handler and in isEnbled have nothing left to protect, so they go. The bare constructor still passes R.style.CustomDialog, and the menu argument is still accepted and still unused.

For the saving, I move the write to onStop. I consider keeping it in the OK handler and adding a cancel listener, but a listener set inside the dialog occupies the slot that callers use for their own, and a caller setting one later would replace mine. Overriding dismiss is the other candidate. However, dismiss may be called from any thread and also when nothing is showing, whereas the platform calls onStop on the dialog's own thread and only as a showing dialog goes away. The OK handler can then simply dismiss.

This does mean that a dismiss coming from the calling code also stores a ticked box. I accept that on purpose: the tick is an explicit statement by the user, and who closes the window does not alter it. An unticked box writes nothing, so closing the hint by any route without ticking leaves the preferences untouched. I keep commit rather than moving to apply, because the handler already uses it and the platform sends the dismiss message after onStop, so a dismiss listener that asks isEnbled gets the new answer.

Bringing the hint back is a small public method, resetHint, which removes the PLAY_HINT key. Removing it is better than storing false, since the preferences then look exactly as they do before any choice is made, and isEnbled falls back to its default of false. The file name, the key and the meaning of a stored true all stay, so choices saved on existing installations continue to count. I make it an instance method because isEnbled, its natural counterpart, is one too.

Resetting creates one new situation to think through. Today a dialog object that is kept after a saved tick never appears again, so the state of its box does not matter. After a reset it can appear, and it would come up already ticked, so that merely closing it would suppress the hint once more. I therefore untick the box in onStop right after saving. Clearing it at the start of each show would also work for this case, but it would wipe a tick that the platform restores before showing the dialog again.

If resetHint is called while a dialog is open, that dialog keeps whatever the user has set, and closing it with a tick stores the choice afresh. That seems right to me, as the tick is then the more recent wish once it is confirmed by closing.

Take new LocalMusicDialog(context, R.style.CustomDialog) with empty preferences, the box ticked and OK pressed. Under the present code sp is null, the condition is false, nothing is stored, and isEnbled returns false afterwards, so the next show displays the hint. Under the new code onStop writes true, isEnbled returns true, and the next show returns at once. Now take the one-argument constructor, a tick and the back key: today isEnbled stays false, and afterwards it is true.

The change callers will notice is that dialogs built with a theme can now stay away. If PLAY_HINT is already true, such a dialog is displayed today and will not be afterwards. That is the purpose, but any code that uses a theme constructor and expects the window always to appear should be checked. The comments at the top of the class and above the early return in show also need to describe the new behaviour.

Tests should run all three constructors through tick and OK, and tick and cancel, and expect isEnbled to be true on a freshly built dialog each time. Closing without a tick should leave it false. A further case should save a choice, call resetHint, show the same object again, and find it displayed with an unticked box, then close it and still find isEnbled false.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time hint dialog whose "never show again" checkbox is stored in the private
- * SP_LOCAL_MUSIC_PLAY preferences file. Only the one-argument constructor opens those preferences.
- * With the other constructors sp stays null, so show always displays the dialog and the checkbox
- * choice is not saved. onCreate loads the layout, fills the texts from SkinResourcesUtils and then
- * wires OK, which saves a checked choice and dismisses.
+ * SP_LOCAL_MUSIC_PLAY preferences file. Every constructor opens those preferences, so the choice is
+ * saved and honoured whichever one is used. onCreate loads the layout, fills the texts from
+ * SkinResourcesUtils and then wires OK, which only dismisses. A checked choice is saved in onStop,
+ * which runs for every way of closing the dialog, and resetHint clears the saved choice again.
  */
 package com.galsaza.view.dlg;
 
@@ -29,22 +29,28 @@
     private static final String SP_LOCAL_MUSIC_PLAY_HINT = "SP_LOCAL_MUSIC_PLAY";
     private static final String PLAY_HINT = "PLAY_HINT";
     
+    // Opened by the constructor with context and theme, which the other constructors call, so it is
+    // never null once the dialog has been built.
     SharedPreferences sp = null;
     
     public LocalMusicDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, R.style.CustomDialog);
+    }
+    
+    /**
+     * Builds the dialog with the given theme and opens the preferences that hold the choice.
+     */
+    public LocalMusicDialog(Context context, int theme) {
+        super(context, theme);
         this.context = context;
         sp = context.getSharedPreferences(SP_LOCAL_MUSIC_PLAY_HINT, Context.MODE_PRIVATE);
     }
     
-    public LocalMusicDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-    }
-    
+    /**
+     * Same as the constructor with context and theme; menu is not used.
+     */
     public LocalMusicDialog(Context context, int menu, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme);
         
     }
     
@@ -80,32 +86,47 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check.isChecked() && sp != null) {
-                    // The flag is only ever written as true, so once saved the hint stays
-                    // suppressed; commit saves it before returning.
-                    sp.edit().putBoolean(PLAY_HINT, true).commit();
-                }
-                
+                // A checked choice is saved in onStop, which runs as the dialog goes away.
                 dismiss();
             }
         });
     }
     
     /**
-     * Returns true only when preferences are open and the flag has been saved; otherwise false.
+     * Saves a checked choice however the dialog is closed: OK, the back key, a touch outside or a
+     * dismiss from the caller. An unchecked box writes nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (check.isChecked()) {
+            // commit saves the flag before returning, so a dismiss listener already finds it.
+            sp.edit().putBoolean(PLAY_HINT, true).commit();
+            // A dialog object that is kept must not carry the tick into a show after resetHint.
+            check.setChecked(false);
+        }
+    }
+    
+    /**
+     * Returns true only when the flag has been saved; otherwise false.
      */
     public boolean isEnbled() {
-        if (sp == null) {
-            return false;
-        }
-        
         return sp.getBoolean(PLAY_HINT, false);
+    }
+    
+    /**
+     * Forgets the saved choice, so that the next show displays the hint again. A dialog that is
+     * open at the time keeps its checkbox as it is, and closing it checked saves the choice anew.
+     */
+    public void resetHint() {
+        // Without the key isEnbled falls back to false, as before any choice was made.
+        sp.edit().remove(PLAY_HINT).commit();
     }
     
     @Override
     public void show() {
-        // Once the flag is set, show returns without displaying anything, so onCreate never runs
-        // for that call.
+        // Once the flag is set, and until resetHint clears it, show returns without displaying
+        // anything, so neither onCreate nor onStop runs for that call.
         if (isEnbled()) {
             return;
         }
